The rule that changing the account name or password invalidates the auth strings derived from them is spelled out four times: in the two setters on FulongContext and again in the two Builder methods, which go through their own set of private helpers. The username-and-secret encoding is also written twice, and getCredentials tests the key store for null twice in one expression. Anyone touching one copy can easily miss another. Please state each rule once, with the context and its Builder sharing it. Public methods, results and encoded values must stay exactly as they are.

The account name and the password feed three strings: authHeader, basicAuth and derivedKey. When either input changes, all three have to go back to null, otherwise a getter can hand out a value built from the old input. The present code does this correctly, but it says so in four places. The instance setUsername and setPassword each assign null three times before storing their argument, and the Builder methods of the same names do the same work again by a different route.

That second route is the awkward part. The Builder never calls the instance setters for these two values. It calls private static helpers, setBasicAuth, setAuthHeader and setDerivedKey, each with a null cast to String, and then a static setUsername or setPassword that stores the value and clears nothing. The comment above the static setters even has to warn that they behave differently from the instance methods with the same names.

The cost is in what happens next. If a fourth string derived from the credentials is introduced, its reset has to be remembered in four methods, and through the Builder it would need one more static helper as well. Forgetting one copy gives no compile error. It only shows up as a stale value when a context is reconfigured in one particular way, which is hard to notice in review.

So I want a single private method on the context, clearCachedAuth, that resets the three fields. Both instance setters call it and then store their argument. It is private because resetting without changing a credential is not something a caller needs, and I do not want to widen the public surface for an internal rule.

For the Builder there are two ways to share it. I could let the Builder call clearCachedAuth on its working copy and keep the static setUsername and setPassword for the store. That still leaves two methods that must each remember to pair a reset with an assignment. Delegating to this.config.setUsername and this.config.setPassword is better, because the pairing then lives in one method per credential and the Builder adds only the fluent return.

Once the Builder delegates, the static setBasicAuth, setDerivedKey, setUsername and setPassword have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them. The static setAuthHeader stays: the Builder most likely still uses it for setting a header directly, and that is a plain store with no reset rule attached. The other static setters are plain stores too, and converting them would touch much more code without removing any duplicated rule.

The order of operations does not matter to a caller here, but it is also preserved. Today the Builder clears basicAuth, then authHeader, then derivedKey, and stores the name last. The instance method clears in a slightly different order and also stores last. These are plain field assignments with nothing read in between, so the end state is the same on both paths.

Take a Builder whose working copy has username u and password p, with basicAuth already cached as dTpw, the Base64 form of u:p. Calling setPassword with q today nulls the three strings one by one through the helpers and stores q. The next getBasicAuth finds null and produces dTpx. With delegation, the instance setter calls clearCachedAuth, stores q, and getBasicAuth again produces dTpx. An authHeader set before that call is null afterwards in both cases.

The encoding is the second repeated rule. setCredentials joins the username, a colon and the token, and getBasicAuth joins the username, a colon and the password. Both then call Base64.encodeToString with a bare 2. I put that in one private method, encodeWithUsername, which takes the secret. There I write Base64.NO_WRAP, the platform's constant for that same value 2, so the output stays free of line breaks and the number no longer needs explaining.

Null handling in that helper deserves care, because string concatenation turns null into the text null. With username u and no password, getBasicAuth gives dTpudWxs today, which is u:null encoded. The helper uses the same concatenation and yields the same string. It may look odd, but a server may already be receiving it, so this is not the place to alter it, and I note the behaviour in the helper's comment. setCredentials keeps its own TextUtils.isEmpty check, so an empty token still leaves the header null.

The last repetition is inside getCredentials. Its nested conditional returns null if keyStore is null, then asks again whether keyStore is non-null before calling isValid. The second test can never fail once the first has passed. An early return for a missing or invalid key store, followed by the method and index joined with a colon, says the same thing in a readable shape. A valid store with method M and index 3 gives M:3 before and after, and a null or invalid one gives null. isValid is still called once at most.

Some comments stop being true and have to follow. The class description says the Builder works through private static setters, so it should mention the instance setters as well. The note above the static setters says the Builder clears the cached strings itself, which will no longer hold. It should explain instead why the username and password have no static setter. The Builder's own comment should say that it delegates, and that a header set earlier has to be set again.

Callers are unaffected. The tasks that receive a FulongContext set its port and server URL and read settings such as keep-alive, the device model and the socket factory, and none of that passes through the methods I am touching. Public signatures stay as they are, including the Builder methods returning the Builder. There is one overload detail: the class currently has a static and an instance method for each of these names, told apart by parameter count, and for username and password only the instance form will be left.

A test should pin the reset on both paths. For the context and for the Builder, set a username and password, set a header through setCredentials, then change one credential and check that getAuthHeader is null and getBasicAuth reflects the new pair. Doing this once for the name and once for the password covers all four entry points. Beyond that, I would fix the encoded values dTpw and dTpudWxs as literals, and check getCredentials with a null, an invalid and a valid key store. The Base64 and TextUtils calls belong to the Android platform, so these checks probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * port, account name and password with the auth strings derived from them, client and device
  * details, and a TLS socket factory. The Context constructor fills device values (system version,
  * unique id, hardware address, start time, default SSL factory). The Builder sets the rest through
- * private static setters, and build() copies the result through the private copy constructor,
+ * private static setters or the instance setters, and build() copies the result through the
+ * private copy constructor,
  * which rejects a null client version, system version, unique id or device name. The static
  * useHttps flag, shared by every instance, picks the scheme setServerUrl adds when a URL has none.
  */
@@ -224,33 +225,40 @@
      * by setCredentials is dropped too and must be set again after this call.
      */
     public void setUsername(final String username) {
+        this.clearCachedAuth();
+        this.username = username;
+    }
+
+    public void setSslSocketFactory(final SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
+    public void setKeepAlive(final boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Same reset as setUsername, since the password is part of both basic auth and the derived
+     * key.
+     */
+    public void setPassword(final String password) {
+        this.clearCachedAuth();
+        this.password = password;
+    }
+
+    /**
+     * Drops every auth string that depends on the username or password, so no getter returns one
+     * made from the previous values. Both credential setters, and through them the Builder, rely
+     * on this; a further derived string has to be reset here as well.
+     */
+    private void clearCachedAuth() {
         this.authHeader = null;
         this.basicAuth = null;
         this.derivedKey = null;
-        this.username = username;
-    }
-
-    public void setSslSocketFactory(final SSLSocketFactory sslSocketFactory) {
-        this.sslSocketFactory = sslSocketFactory;
-    }
-
-    public void setKeepAlive(final boolean keepAlive) {
-        this.keepAlive = keepAlive;
-    }
-
-    public String getPassword() {
-        return this.password;
-    }
-
-    /**
-     * Same reset as setUsername, since the password is part of both basic auth and the derived
-     * key.
-     */
-    public void setPassword(final String password) {
-        this.authHeader = null;
-        this.basicAuth = null;
-        this.derivedKey = null;
-        this.password = password;
     }
 
     public CipherBean getKeyStore() {
@@ -336,9 +344,17 @@
     public void setCredentials(final String token) {
         this.authHeader = null;
         if (!TextUtils.isEmpty(token)) {
-            this.authHeader = Base64.encodeToString((this.username + ":" + token).getBytes(), 2);
-        }
-
+            this.authHeader = this.encodeWithUsername(token);
+        }
+
+    }
+
+    /**
+     * Base64 of username:secret without line breaks. Reads the username at the time of the call;
+     * a null username or secret is concatenated as the text null.
+     */
+    private String encodeWithUsername(final String secret) {
+        return Base64.encodeToString((this.username + ":" + secret).getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -346,7 +362,11 @@
      * null when the key store is absent or invalid.
      */
     public String getCredentials() {
-        return this.keyStore == null ? null : (this.keyStore != null && this.keyStore.isValid() ? this.keyStore.getMethod() + ":" + this.keyStore.getIndex() : null);
+        if (this.keyStore == null || !this.keyStore.isValid()) {
+            return null;
+        }
+
+        return this.keyStore.getMethod() + ":" + this.keyStore.getIndex();
     }
 
     public void setClientVersion(final String clientVersion) {
@@ -396,7 +416,7 @@
      */
     public String getBasicAuth() {
         if (this.basicAuth == null) {
-            this.basicAuth = Base64.encodeToString((this.username + ":" + this.password).getBytes(), 2);
+            this.basicAuth = this.encodeWithUsername(this.password);
         }
 
         return this.basicAuth;
@@ -504,8 +524,8 @@
 
     /**
      * Private static setters the Builder uses to write fields directly; each returns the value it
-     * stored. Unlike the instance setUsername and setPassword they clear nothing, so the Builder
-     * clears the cached auth strings itself before calling them.
+     * stored. None of them clears the cached auth strings, so username and password have no setter
+     * here: the Builder calls the instance setUsername and setPassword for those.
      */
     private static AccountType setAccountType(FulongContext context, AccountType accountType) {
         context.accountType = accountType;
@@ -530,29 +550,6 @@
     private static CipherBean setKeyStore(FulongContext context, CipherBean keyStore) {
         context.keyStore = keyStore;
         return keyStore;
-    }
-
-    /**
-     * The Builder calls this and setDerivedKey only with null, to drop cached values.
-     */
-    private static String setBasicAuth(FulongContext context, String basicAuth) {
-        context.basicAuth = basicAuth;
-        return basicAuth;
-    }
-
-    private static String setDerivedKey(FulongContext context, String derivedKey) {
-        context.derivedKey = derivedKey;
-        return derivedKey;
-    }
-
-    private static String setUsername(FulongContext context, String username) {
-        context.username = username;
-        return username;
-    }
-
-    private static String setPassword(FulongContext context, String password) {
-        context.password = password;
-        return password;
     }
 
     private static String setClientName(FulongContext context, String clientName) {
@@ -682,22 +679,16 @@
         }
 
         /**
-         * Clears the same three cached auth strings as the instance setter before storing the new
-         * name.
+         * Delegates to the instance setter, as setPassword does, which also clears the cached auth
+         * strings; an auth header set earlier must be set again after either call.
          */
         public FulongContext.Builder setUsername(final String username) {
-            FulongContext.setBasicAuth(this.config, (String)null);
-            FulongContext.setAuthHeader(this.config, (String)null);
-            FulongContext.setDerivedKey(this.config, (String)null);
-            FulongContext.setUsername(this.config, username);
+            this.config.setUsername(username);
             return this;
         }
 
         public FulongContext.Builder setPassword(final String password) {
-            FulongContext.setBasicAuth(this.config, (String)null);
-            FulongContext.setAuthHeader(this.config, (String)null);
-            FulongContext.setDerivedKey(this.config, (String)null);
-            FulongContext.setPassword(this.config, password);
+            this.config.setPassword(password);
             return this;
         }
 
